A shop item hands out its original and current price only as raw doubles, so a screen that puts them into text shows "99.0" or, for a large amount, "1.0E7". Nothing tells a screen whether the item is really reduced, or by how much.

We want each item to supply both prices as clean text without a currency sign: whole amounts without decimals, all others with exactly two. It should also say whether it is reduced and give the saving in the same form, "0" when there is none. The existing numeric prices must stay exactly as they are.

The item holds two prices, `sellingPrice` for the original and `discountPrice` for the current one, and each has a plain getter and setter on a double. Nothing near them turns a price into something a shopper should read. The screens do that themselves by joining the double to a string, in some places with a "￥" in front and in others without it.

String joining goes through Java's default text for a double, and that is the cause of the awkward output. A price of 99 comes out as "99.0", 19.9 as "19.9", and 10000000 as "1.0E7". All three are right as numbers, but the first and last do not look like prices. The second loses the two-digit form people expect for cents.

The comparison is missing too. A screen that wants to show the original price only for reduced items has to compare the two doubles, and one that wants to show the saving has to subtract them. With 0.3 and 0.1 that subtraction gives 0.19999999999999998. Both questions depend only on the two prices, so the item is the right place to answer them, once and in one way.

I could change what `getSellingPrice` and `getDiscountPrice` return, but callers build their text from those doubles, and the comment on the fields promises full double precision across the parcel. So the getters and fields stay as they are, and the text comes from separate methods: `formatSellingPrice`, `formatDiscountPrice` and `formatSaving`, with `hasDiscount` for the yes or no question. I avoid get and is prefixes for these on purpose. They are derived values, and a mapper that works from bean properties should not take them for data. No new instance field is needed, so there is nothing extra to carry in the parcel.

For the conversion I prefer `BigDecimal` to `DecimalFormat` or `String.format`. Those two follow the device locale unless told otherwise, which could swap the decimal point for a comma. `BigDecimal.valueOf` starts from the short decimal form of the double, so 19.9 is taken as 19.9 and not as its long binary expansion. Rounding is half up to two places. If the fraction is then zero, the decimals are dropped; otherwise both digits stay. `toPlainString` rules out an exponent. So 99.0 gives "99", 19.9 gives "19.90", 1.0E7 gives "10000000", and 9.995 rounds to 10.00 and gives "10".

`hasDiscount` and `formatSaving` both work on the rounded amounts. Otherwise an original price of 10.001 against a current price of 10.0 would count as reduced while both prices read "10". With rounding first, `hasDiscount` is false there and the saving is "0". For 0.3 and 0.1 the saving is "0.20". If the current price equals or exceeds the original, the saving stops at zero and never turns negative, which also covers an item whose original price was never set.

Two limits are worth stating. A current price of 0 is treated as a real price, because the double cannot tell a free item from one with no price filled in; an item at 50 and 0 therefore reports a saving of "50". NaN and infinity make `BigDecimal.valueOf` throw a `NumberFormatException`, where string joining would print them. Neither is a sensible price and a server probably never sends one, so I add no special case. The currency sign stays with the screens, since some of them show the current price without one.

A test should pin down the text for 0, 99, 19.9, 9.995 and 10000000, the saving for 0.3 against 0.1, and `hasDiscount` for a lower, an equal, a higher and a less-than-a-cent-lower current price. It should also check that the two getters still return the exact doubles that were set. Moving the screens over to the new texts is a separate step; until then they show what they show today.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * 商店
@@ -24,10 +27,11 @@
 
     /**
      * Both prices are doubles and cross the parcel through writeDouble and readDouble at full
-     * double precision.
+     * double precision. Only the format methods and hasDiscount round them.
      */
     private double sellingPrice;//原价
     private double discountPrice;//现价
+    private static final int PRICE_SCALE = 2;//显示价格时保留的小数位数
 
     /**
      * A new object starts false, which by the note means it shows as sold out until set.
@@ -84,12 +88,50 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Original price for display, without a currency sign: "99" or "19.90".
+     */
+    public String formatSellingPrice() {
+        return toText(toAmount(sellingPrice));
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
 
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Current price for display, in the same form as formatSellingPrice.
+     */
+    public String formatDiscountPrice() {
+        return toText(toAmount(discountPrice));
+    }
+
+    /**
+     * True when the current price is below the original one after both are rounded for display.
+     */
+    public boolean hasDiscount() {
+        return toAmount(sellingPrice).compareTo(toAmount(discountPrice)) > 0;
+    }
+
+    /**
+     * Difference between the displayed prices, or "0" when the item is not reduced.
+     */
+    public String formatSaving() {
+        BigDecimal saving = toAmount(sellingPrice).subtract(toAmount(discountPrice));
+        return toText(saving.max(BigDecimal.ZERO));
+    }
+
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(BigDecimal amount) {
+        boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        return amount.setScale(whole ? 0 : PRICE_SCALE).toPlainString();
     }
 
     public boolean isStoreStatus() {
